A summary card draws a progress row for every deposit it receives. A holder with many assets therefore gets a very tall card, and whatever follows the list is pushed far down the screen. Callers should be able to ask for a shortened list. It starts with only the first few deposits and ends in a row the reader can tap to see the rest, and tap again to shorten the list. The caller chooses the positive number of deposits and both texts. Cards that do not ask for this, and lists that already fit, must look as they do now.

CreatePatrimonySummaryProgress iterates over its whole receiver with forEachIndexed, so the height of that section grows with the number of deposits. Nothing in its parameters limits this, because the only one it takes is imageLoader. PatrimonySummary has no such option either: it accepts a modifier, the DepositState and the loader, and hands just the loader to Body. A caller who wants a short card today has to trim the deposits before building the state, and the reader then has no way to reach the trimmed ones.

The need has two halves. The card must be able to show fewer rows, and the reader must be able to get the others back without leaving the card. Cutting the list alone would hide holdings silently, which is worse than a tall card on a screen about someone's assets. So the limit and the control that lifts it belong together, and I want it to be impossible to ask for one without the other.

That is why I group the settings into one small type, ProgressCollapse, with maxVisible, expandLabel and collapseLabel, and pass it as a single nullable parameter. Three separate parameters would allow half-configured states, such as a limit without a label, and each would have to be threaded through PatrimonySummary, Body and the progress function. With one nullable value, null means the list is not shortened, and any other value is complete.

Putting the option on DepositState would be another route, since Body already reads its sections from there. I prefer a parameter, because how many rows to draw is a matter of presentation and not of the deposit data. The image loader already sets the pattern: it is an optional argument that goes from PatrimonySummary through Body to the progress rows. Following that path also keeps the state type as it is, so code that constructs it is not affected.

The two labels come from the caller and not from constants in the composable. The progress function currently contains no user-facing text of its own, since each row's text comes from its item. Inventing wording here would fix one language for every screen. The cost is that the caller must supply two strings, which seems fair for an optional feature.

The expanded flag lives inside CreatePatrimonySummaryProgress and starts as false. I could hoist it to the caller, but then every screen would have to keep a Boolean just to make the toggle work, and nothing here suggests that a screen needs to drive it. I use rememberSaveable and not plain remember, so that a list the reader has opened does not close again when the activity is recreated, for example on rotation.

Choosing the rows is plain list logic, so I move it into visibleItems, which is not composable. It returns the receiver itself when collapse is null or expanded is true, and take(maxVisible) otherwise. Because take returns at most as many elements as exist, a list shorter than the limit, or an empty one, needs no special branch. Order is preserved, so the caller decides which deposits count as the first ones by how the list is sorted.

The divider condition has to change along with the loop. It compares index with the size of the full receiver minus one, which is right only while every item is drawn. Take five deposits and a maxVisible of 3. If the comparison kept using the full size, index 2 would satisfy 2 < 4 and a divider would appear below the last drawn row, directly above the toggle. Comparing with the size of the visible list gives 2 < 2, which is false, so dividers stay strictly between drawn rows.

In full, those five deposits give five rows and four dividers under the present lines, after indexes 0 to 3. With the limit of 3 and the list collapsed, they give three rows, dividers after indexes 0 and 1, and then a row showing expandLabel. After a tap, visibleItems returns all five, the dividers are again the four of today, and the last row shows collapseLabel. A second tap goes back to three rows.

The other case to get right is the exact fit. With three deposits and a maxVisible of 3, the toggle condition asks whether 3 > 3, which is false, so no toggle is drawn and the section has the same three rows and two dividers as now. A toggle there would do nothing when tapped. The condition looks at the full list and not the visible one, because the toggle must remain after expanding so that the reader can collapse the list again.

A maxVisible of zero or less has no useful meaning. Zero would leave a section with only a toggle and no deposits, and a negative number would make take throw during composition, far from the mistake. I check it with require in the init block of ProgressCollapse, so a bad value fails where it is written and the message includes the number. This affects only callers who use the new option.

The toggle sits inside a ClickableContainer whose onClick is empty. The row has its own clickable, and in Compose the inner clickable normally handles the tap, so the outer handler should not interfere. The comment above that handler says that tapping the card runs nothing, which stops being true for this one row, so I reword it. The comment on Body also says that progress rows are always drawn, and it should now talk about the sections and mention that rows can be held back.

Existing calls keep compiling, because each new parameter is nullable, defaults to null and comes after the existing ones. With null, visibleItems returns the receiver unchanged, the divider comparison yields the same result as before, and the toggle condition fails at its first operand. ProgressCollapse itself has to be public, because CreatePatrimonySummaryProgress is public and its signature mentions the type. The helper that picks the rows can stay internal and the toggle row private.

Tests of visibleItems should pin down the null case, the collapsed and expanded cases with five items and a limit of 3, the exact fit, and the empty list. One more should check that a maxVisible of 0 is rejected. A Compose UI test is worth having for the toggle: expandLabel is shown at first, a tap reveals the fourth and fifth labels and swaps the text to collapseLabel, and a second tap hides them again. For checking by eye I also add a preview with four deposits and a limit of 2, because the existing sample card does not use the option.

@@ -3,8 +3,9 @@
  * icon, label/value rows, progress rows that each end in a percent indicator, and an optional
  * full-width footer button. PatrimonySummary wraps the card in a ClickableContainer, and Body
  * draws the sections top to bottom in a fixed order. Each section is an extension composable on
- * its own slice of the state. The optional image loader is passed from PatrimonySummary through
- * Body to the progress rows only.
+ * its own slice of the state. The optional image loader and the optional ProgressCollapse are
+ * passed from PatrimonySummary through Body to the progress rows only. ProgressCollapse limits how
+ * many progress rows are drawn until the reader expands the list.
  */
 package app.ui
 
@@ -21,7 +22,11 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -83,19 +88,74 @@
 }
 
 /**
- * Draws one row per item. The left group takes the remaining width through weight(1f), which
- * pushes PercentIndicator to the right edge. An empty list draws only the padded, empty Column.
+ * Sample card with four progress items of which two are drawn until the toggle row is tapped.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PatrimonySummaryCollapsedPreview() {
+    AppTheme(appColors(false)) {
+        PatrimonySummary(
+            patrimonySummaryData = DepositState(
+                asset = null,
+                networks = emptyList(),
+                deposits = List(4) { index ->
+                    PatrimonySummaryProgressItem(
+                        label = "${index + 1},5 BTC",
+                        icon = R.drawable.bfd_dummy_icon_40,
+                        progress = 0.25f,
+                    )
+                },
+                limits = null,
+            ),
+            progressCollapse = ProgressCollapse(
+                maxVisible = 2,
+                expandLabel = "VER MAS",
+                collapseLabel = "VER MENOS",
+            )
+        )
+    }
+}
+
+/**
+ * Shortens the progress rows of a card. While collapsed, only the first maxVisible items are drawn,
+ * followed by a toggle row that shows expandLabel. Once expanded, all items are drawn and the
+ * toggle row shows collapseLabel. A list of at most maxVisible items gets no toggle row.
+ */
+data class ProgressCollapse(
+    val maxVisible: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
+}
+
+/** The items to draw: all of them without a collapse or when expanded, else the first maxVisible. */
+internal fun List<PatrimonySummaryProgressItem>.visibleItems(
+    collapse: ProgressCollapse?,
+    expanded: Boolean,
+): List<PatrimonySummaryProgressItem> =
+    if (collapse == null || expanded) this else take(collapse.maxVisible)
+
+/**
+ * Draws one row per visible item. The left group takes the remaining width through weight(1f),
+ * which pushes PercentIndicator to the right edge. An empty list draws only the padded, empty
+ * Column. A non-null collapse starts collapsed and adds a toggle row when the list exceeds its limit.
  */
 @Composable
 fun List<PatrimonySummaryProgressItem>.CreatePatrimonySummaryProgress(
     imageLoader: AssetImageLoader? = null,
-) {
+    collapse: ProgressCollapse? = null,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visible = visibleItems(collapse, expanded)
     Column(
         modifier = Modifier.padding(
             top = ThemeTokens.dimens.sectionSpacing
         )
     ) {
-        this@CreatePatrimonySummaryProgress.forEachIndexed { index, it ->
+        visible.forEachIndexed { index, it ->
             Row(
                 modifier = Modifier.padding(
                     vertical = ThemeTokens.dimens.rowSpacing
@@ -123,9 +183,9 @@
                 }
                 PercentIndicator(percentage = it.progress)
             }
-            // A divider goes only between items. With three items, indexes 0 and 1 get one and
-            // index 2 does not.
-            if (index < this@CreatePatrimonySummaryProgress.size - 1)
+            // A divider goes only between visible items. With three of them, indexes 0 and 1 get
+            // one and index 2 does not, even when more items are collapsed.
+            if (index < visible.size - 1)
                 androidx.compose.material.Divider(
                     modifier = Modifier.padding(
                         top = ThemeTokens.dimens.itemSpacing,
@@ -133,6 +193,30 @@
                     ), color = ThemeTokens.colors.dividerColor, thickness = ThemeTokens.dimens.dividerThickness
                 )
         }
+        // The full size decides, so the toggle stays in place after expanding.
+        if (collapse != null && this@CreatePatrimonySummaryProgress.size > collapse.maxVisible) {
+            ProgressToggle(
+                label = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProgressToggle(
+    label: String,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so the spacing around the label reacts to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = ThemeTokens.dimens.rowSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        drawRow(value = label, style = ThemeTokens.typography.bodyStyle)
     }
 }
 
@@ -174,15 +258,17 @@
     modifier: Modifier = Modifier,
     patrimonySummaryData: DepositState,
     imageLoader: AssetImageLoader? = null,
+    progressCollapse: ProgressCollapse? = null,
 ) {
     Column(modifier = modifier) {
-        // The click handler is empty, so tapping the card runs nothing.
+        // The click handler is empty, so tapping the card itself runs nothing. Controls inside it,
+        // such as the progress toggle, handle their own taps.
         ClickableContainer(
             modifier = Modifier.padding(top = ThemeTokens.dimens.topSpacing, bottom = ThemeTokens.dimens.sectionSpacing),
             onClick = {}
         ) {
             Column {
-                patrimonySummaryData.Body(imageLoader)
+                patrimonySummaryData.Body(imageLoader, progressCollapse)
             }
         }
     }
@@ -190,12 +276,13 @@
 
 /**
  * Sections are drawn in this order: title when asset is non-null, info rows, progress rows, then
- * the footer when limits is non-null. The info rows and progress rows are always drawn, even when
- * their lists are empty.
+ * the footer when limits is non-null. The info and progress sections are always drawn, even when
+ * their lists are empty, but progressCollapse can hold back some of the progress rows.
  */
 @Composable
 private fun DepositState.Body(
     imageLoader: AssetImageLoader? = null,
+    progressCollapse: ProgressCollapse? = null,
 ) {
     asset?.let {
         it.PatrimonySummaryTitle()
@@ -204,7 +291,7 @@
         modifier = Modifier
             .padding(top = ThemeTokens.dimens.itemSpacing)
     )
-    deposits.CreatePatrimonySummaryProgress(imageLoader)
+    deposits.CreatePatrimonySummaryProgress(imageLoader, progressCollapse)
     limits?.FooterButton()
 }
 
